When someone picks an option in a chat transcript dialog, the dialog closes the same way whether or not anything happened. A delete with no message selected, or with a selected message that has no uid, ends exactly like one that went ahead, and the screen that opened the dialog cannot tell them apart. Let that screen optionally learn, once the dialog has been dismissed, whether the option ran, found no message it could delete, or only closed the dialog. Screens that do not ask for this must keep working unchanged.

This click listener takes an action code when it is constructed, runs the matching option on tap and dismisses the dialog. The dismissal sits after the whole branch chain, and its own comment says it is reached by every path, including unknown codes and a skipped delete. That is sensible for the dialog, but it means the one visible effect of a tap is identical in cases that differ a great deal for the user.

The sharpest case is code 28. Its branch is guarded by two checks: the fragment's selected message must not be null, and that message's getUid() must not be null. If either fails, the branch is skipped without a word and control falls through to the dismissal. The user asked for a delete, the dialog closed, and the message is still there. Nothing in the listener records that this happened, so the code that built the dialog has nothing to react to.

An unknown code takes the same silent route, but for a different reason. The header says any other code only dismisses the dialog, so a code such as a cancel option probably relies on exactly that. Doing nothing is the right result there, while for code 28 it is a request that could not be met. A plain true or false would lump those two together, and a screen wanting to say that no message could be deleted would have to work out again which code it passed. I therefore want three results: RAN, NO_DELETABLE_MESSAGE and DISMISS_ONLY.

Showing a toast from inside the listener would be the obvious alternative. I decide against it because it needs a text, a text belongs in the string resources, and the right reaction is probably different from screen to screen. The listener knows what happened; the screen knows what to say about it. A small nested interface, OnOutcomeListener, with a single method that receives the action code and the outcome keeps that division. Passing the code along lets one receiver serve every option in a dialog.

The receiver has to be optional. The three-argument constructor is public and whatever builds these dialogs uses it, so it stays with the same parameters and now delegates to a new four-argument one with null as the receiver. With null, the only new thing at the end of a tap is a null check that fails. The four-argument constructor does the field assignments, so they live in one place, and the new field is public and final like the other three.

Inside onClick I start the outcome at RAN and let only the paths that do nothing overwrite it. That leaves the branches for codes 3, 4, 5, 6 and 20 untouched. The part that does change is the condition for code 28, because one combined test cannot say which half of it failed. I split it: first any code other than 28 at that point becomes DISMISS_ONLY, then a missing selection or a missing uid becomes NO_DELETABLE_MESSAGE, and the remaining else is the existing delete. The second test is the exact negation of the present guard, with the null check on the message still ahead of the call to getUid(), so the delete runs for the same selections as today.

Take action 28 with no message selected. Under the present lines the guard is false at its first null comparison, the delete body is skipped and dismiss() is called, which is all anyone sees. Under the new lines the code is 28, so the first test is false; the selection is null, so the outcome becomes NO_DELETABLE_MESSAGE; the dialog is dismissed, and a receiver gets 28 with that value. A selected message whose uid is null ends the same way through the second half of the test.

Now take action 99, which matches no branch. Today it fails every comparison and the dialog closes. With the new lines it stops at the test for codes other than 28, the dialog closes just the same, and a receiver gets 99 with DISMISS_ONLY. Action 3 calls reopenSession as before and reports RAN.

RAN needs a careful definition. The listener can only vouch that it called the handler, opened the screen or handed the delete to the view model. Whether a delete later succeeds is probably settled elsewhere and asynchronously, so the comment on that value should say that it does not speak for the result. Otherwise someone will treat it as confirmation that the message is gone.

The order at the end matters too. I call the receiver after dismiss(), because a natural reaction to NO_DELETABLE_MESSAGE is to open another dialog, and that should not land on top of the one being closed. If an option throws, neither the dismissal nor the notification is reached. For the dismissal that is already so, and I leave it alone.

A test should build the listener with a recording receiver and check the three outcomes: code 28 with a null selection, code 28 with a message lacking a uid, an unmatched code, and one ordinary option such as 3. It should also check that the dialog is dismissed before the receiver is called, that the receiver is called once per tap, and that the three-argument constructor still dismisses without failing. The header comment needs a sentence on the optional receiver, and the comment above the dismissal should mention the uid as well as the selection.

@@ -3,7 +3,8 @@
  * then dismisses that dialog. Codes 3, 4 and 20 call the fragment's reopen, unassigned-chat and
  * confirm handlers. Code 5 opens the invite-user screen, 6 opens the transfer-chat sheet, and 28
  * deletes the selected message through the transcript view model. Any other code only dismisses
- * the dialog.
+ * the dialog. An optional listener is told after the dismissal whether the option ran, found no
+ * message to delete, or had nothing to do beyond closing the dialog.
  */
 package com.zoho.salesiq;
 
@@ -30,19 +31,46 @@
 import unnamed.Helpers;
 
 public final class ChatTranscriptClickListener implements View.OnClickListener {
+    /** What a tap on the option led to. */
+    public enum Outcome {
+        /**
+         * The option was started: its handler was called, its screen opened or its delete handed to
+         * the view model. This does not say that the work behind it succeeded.
+         */
+        RAN,
+        /** A delete was asked for, but no message was selected or the selected one has no uid. */
+        NO_DELETABLE_MESSAGE,
+        /** The action code stands for no option, so the dialog was only dismissed. */
+        DISMISS_ONLY
+    }
+
+    /** Receives the outcome of each tap, after the dialog has been dismissed. */
+    public interface OnOutcomeListener {
+        void onOutcome(int action, Outcome outcome);
+    }
+
     public final int action;
     public final AlertDialog2 dialog;
     public final ChatTranscriptFragment fragment;
+    // null when nobody asked for the outcome
+    public final OnOutcomeListener outcomeListener;
 
     public ChatTranscriptClickListener(ChatTranscriptFragment chatTranscriptFragment, int i, AlertDialog2 alertDialog2) {
+        this(chatTranscriptFragment, i, alertDialog2, null);
+    }
+
+    public ChatTranscriptClickListener(ChatTranscriptFragment chatTranscriptFragment, int i, AlertDialog2 alertDialog2, OnOutcomeListener onOutcomeListener) {
         this.fragment = chatTranscriptFragment;
         this.action = i;
         this.dialog = alertDialog2;
+        this.outcomeListener = onOutcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String timeToShow;
+        // Only the paths that do nothing but dismiss the dialog change this.
+        Outcome outcome = Outcome.RAN;
         int i = this.action;
         ChatTranscriptFragment chatTranscriptFragment = this.fragment;
         if (i == 3) {
@@ -78,7 +106,12 @@
         } else if (i != 6) {
             if (i == 20) {
                 ChatTranscriptFragment.handleConfirmAction(chatTranscriptFragment);
-            } else if (i == 28 && ChatTranscriptFragment.getSelectedMessage(chatTranscriptFragment) != null && ChatTranscriptFragment.getSelectedMessage(chatTranscriptFragment).getUid() != null) {
+            } else if (i != 28) {
+                outcome = Outcome.DISMISS_ONLY;
+            } else if (ChatTranscriptFragment.getSelectedMessage(chatTranscriptFragment) == null || ChatTranscriptFragment.getSelectedMessage(chatTranscriptFragment).getUid() == null) {
+                // The delete needs the uid of a selected message, so it is skipped here.
+                outcome = Outcome.NO_DELETABLE_MESSAGE;
+            } else {
                 TranscriptViewModel viewModel = ChatTranscriptFragment.getTranscriptViewModel(chatTranscriptFragment);
                 ChatDetails chatDetails = chatTranscriptFragment.chatDetails;
                 long j = chatDetails.cuid;
@@ -98,7 +131,11 @@
             TransferChatBottomSheet.newInstance(true, chatTranscriptFragment.chatDetails.cuid, chatTranscriptFragment.getChildFragmentManager(), chatTranscriptFragment.chatDetails.chid);
         }
         // Reached by every code path, including unknown codes and a delete skipped for lack of a
-        // selection.
+        // selected message with a uid.
         this.dialog.dismiss();
+        // Told last, so that a listener opening a dialog of its own does not put it over this one.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(i, outcome);
+        }
     }
 }
